When a header is decoded and a resize is needed, the decoder's target size comes from rounding each source side times the scale factor. For very thin images scaled far down, one side can round to zero. The decoder rejects non-positive target sizes, so such images fail instead of decoding.

The opposite case is also wrong. A scale slightly below 1.0 can round back to the source size. The size holder then still reports a downscale, and a pointless target size is set.

Each side should stay at least one pixel. The holder should report a downscale only when the decoded size really shrinks, and the decoder should be left alone when rounding changes nothing.

Today the resize branch runs when both source sides are positive and the packed target from `ImageSizing.packedTargetSize` differs from the source. It then asks `ImageSizing.scaleFactor` for a double `scale` and sets `downscaled` to `scale < 1.0d`. It writes that straight into `sizeHolder.value`. If the image is downscaled, or the resize mode is `ResizeMode.EXACT`, it calls `setTargetSize(OptionAccess.roundToInt(width * scale), OptionAccess.roundToInt(scale * height))`. Nothing looks at the rounded numbers before they reach the decoder.

That causes two faults. First, a long thin strip scaled hard can round one side to zero. Take a 5000x4 source with a scale of 0.1, which a fit-style scale type probably gives for a small square target. The width becomes 500, but the height is 0.4, which rounds to 0. `ImageDecoder.setTargetSize` rejects non-positive dimensions, so this header callback throws and the whole decode fails. The request was only for a smaller bitmap, so that failure is wrong.

Second, a scale just under 1.0 can round back to the source size. Take a 1000x1000 source with a scale of 0.9996. Both sides round to 1000, yet `downscaled` is true. The holder then claims the bitmap was shrunk, and the decoder gets a target size equal to its own size. A caller that reads the holder to decide whether the result is a reduced copy probably draws the wrong conclusion. The same applies in EXACT mode: a scale of 1.0001 sets a no-op target size.

I want to round each side once, clamp it to at least one pixel, and base both the holder and the decoder call on those rounded values. I put the rounding and clamping in one small private static helper. It uses the same `OptionAccess.roundToInt(source * scale)` expression the present lines use, so any non-degenerate case keeps exactly the same numbers. A `resized` flag records whether either rounded side differs from the source. `downscaled` becomes `resized && scale < 1.0d`, and the EXACT upscale path also needs `resized`. I considered clamping inside `ImageSizing.packedTargetSize` or `scaleFactor`, but those live elsewhere and probably serve other callers. The zero comes from rounding the product here, not from the scale itself, so the guard belongs next to that rounding.

Clamping cannot push a downscaled side above its source, because every source side in this branch is at least 1. For the 5000x4 strip the new target is 500x1. The holder is true, and the decoder accepts the size instead of throwing. For the 1000x1000 source with scale 0.9996 the holder becomes false and `setTargetSize` is not called. The decoder then produces the full image, which is what it would have produced anyway. The clamp can change the aspect ratio of a degenerate strip slightly, but a one-pixel side is the only usable result there.

One behaviour shifts for callers. When the branch is entered with a scale below 1.0 but rounding changes nothing, the holder is now written as false rather than true. When the branch is not entered at all, the holder still keeps its earlier value, as before. I also update the header comment of the class and the comments around the branch, because "only when scaling is needed" no longer describes the rounded-size test. The allocator, memory policy, color space and premultiplication settings further down stay as they are.

A test should feed a 5000x4 header through a scale of 0.1 and check that the target size is 500x1 and the holder is true. It should check that a 1000x1000 header with a scale just under 1.0 sets no target size and leaves the holder false. It should confirm the existing 4000x3000 to 1000x750 case still sets 1000x750 with the holder true. It should also check that EXACT upscaling still sets the enlarged size when the rounded size actually changes.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known. It takes the source size and the
- * request's target size and scale type, and computes a scale factor. Only when scaling is needed
- * does it record whether the image shrinks and set a target size. It then applies allocator,
+ * request's target size and scale type, and computes a scale factor. Only when scaling changes the
+ * rounded size does it record whether the image shrinks and set a target size, with each side kept
+ * at one pixel or more. It then applies allocator,
  * memory policy, color space and premultiplication choices from the request options.
  */
 package unnamed;
@@ -32,17 +33,23 @@
         int scaledWidth = (int) (packedSize >> 32);
         int scaledHeight = (int) (packedSize & 4294967295L);
         // A zero or negative source dimension, or a target equal to the source size, skips
-        // resizing, and sizeHolder keeps its earlier value.
+        // resizing, and sizeHolder keeps its earlier value. A scale whose rounded size equals the
+        // source size leaves the decoder untouched and sets sizeHolder to false.
         if (width > 0 && height > 0 && (width != scaledWidth || height != scaledHeight)) {
             double scale = ImageSizing.scaleFactor(width, height, scaledWidth, scaledHeight, (ScaleType) OptionAccess.get(parentRequest.options, OptionKeys.SCALE_TYPE));
-            boolean downscaled = scale < 1.0d;
-            // The holder is true only for a scale below 1.0, such as 0.25 for 4000x3000 decoded as
-            // 1000x750.
+            // Each side is rounded and kept at one pixel or more, since the decoder rejects
+            // non-positive target sizes when a very thin image is scaled far down.
+            int targetWidth = scaledDimension(width, scale);
+            int targetHeight = scaledDimension(height, scale);
+            boolean resized = targetWidth != width || targetHeight != height;
+            boolean downscaled = resized && scale < 1.0d;
+            // The holder is true only when a scale below 1.0 actually shrinks the decoded size,
+            // such as 0.25 for 4000x3000 decoded as 1000x750.
             this.sizeHolder.value = downscaled;
             // Downscaling always sets the target size, but upscaling (scale above 1.0) does so
-            // only in EXACT resize mode.
-            if (downscaled || parentRequest.options.resizeMode == ResizeMode.EXACT) {
-                imageDecoder.setTargetSize(OptionAccess.roundToInt(width * scale), OptionAccess.roundToInt(scale * height));
+            // only in EXACT resize mode, and never when rounding gives back the source size.
+            if (downscaled || (resized && parentRequest.options.resizeMode == ResizeMode.EXACT)) {
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new NoOpPartialImageListener());
@@ -62,4 +69,9 @@
         // pixels.
         imageDecoder.setUnpremultipliedRequired(!(Boolean) OptionAccess.get(options, BitmapOptions.PREMULTIPLIED_ALPHA));
     }
+
+    // Rounds one scaled side to whole pixels, never below one pixel.
+    private static int scaledDimension(int source, double scale) {
+        return Math.max(1, OptionAccess.roundToInt(source * scale));
+    }
 }
